Each test in this class waits on its last Result and then reads the earlier Results without checking them. It relies on the queue handing results back in the order the tasks were added, but it never verifies that order. Nothing checks that an earlier callback arrived at all, arrived only once, or reported success. If results came back out of order, twice, or not at all, the asserts would fail against stale or null data, or pass by accident. The tests should confirm the order, that each callback fired, and how often, before using the data.

Today the Result helper records three things when its callback runs: the response code, the response data and a done flag. await pumps the main looper until done is true, then requires code 200 and data that is not a Throwable. Each test calls await on the last Result it queued. The header comment says the tests rely on the queue handing results back in the order the tasks were added, so once the last one is in, the earlier ones are assumed to be in as well.

That assumption is only stated, never checked. In the id-list test, saved.data, view.data and upTime.data are read after otherFlag.await() with no check that their callbacks ran. If the queue reordered them, saved.data would still be null. The failure would then read "expected 2 but was null", which points at the save task rather than at the ordering. Worse, a read could overtake a save and still return something plausible. In the batch test, the "title from the second save" assertion only means something if the read came after both saves.

There is a second blind spot. The batch test sends both saves into the same Result and notes that its code is the later save's. Nothing confirms that the Result was called twice. If the second save never reported back, saved.code would be 200 from the first save and the test could not tell the difference. The reverse can slip through too: a callback that fires twice for one task goes unnoticed everywhere.

I want Result to remember when it arrived relative to the others and how many times it was called. I will add a static counter on Result that every callback bumps. Each Result stores the value it received as arrivedAt, which is the number of its latest arrival, and keeps a calls count. Because the callback already asserts it runs on the main looper, plain int fields are enough. Every increment happens on one thread, so no atomic type is needed. The counter never resets between tests, but it only ever grows. Comparisons within one test are therefore still correct.

On top of that I will add a helper, assertArrivedInOrder, that takes Results in queue order. For each one it requires done, code 200 and data that is not a Throwable, the same bar await sets for the last Result. From the second Result on, it also requires that the previous one's arrivedAt is lower. Applying the same checks to the earlier Results sharpens the tests: a failed read that returned an exception as data no longer surfaces only as a ClassCastException further down.

I considered calling await on every Result instead. That would check success, but not order: awaiting the first Result, then the second, passes whatever order they came in. It would also hide the very assumption the header describes. A per-Result timestamp with a comparison states the ordering claim directly. Another option was a shared list that each callback appends to. That would require threading a list through every Result constructor, while the test bodies only care about relative order. A counter gives them that with no change to how Results are made.

For the batch test, the call order is saved, read, readFocus, with saved.calls expected to be 2 and the two reads expected to be 1 each. Since arrivedAt holds the latest arrival, saved's value comes from the second save. The check then says that both reads arrived after the second save reported, which is the ordering the title assertion depends on. With the current lines, the only check on saved is code 200. With the new lines, a missing second callback shows up as calls equal to 1.

For the id-list test, the first two saves currently pass null as their callback, so nothing about them can be checked. I will give them their own Results so that the whole chain of six can be ordered: page 1, page 2, page 1 again, the view read, and the two update-time reads. I will then require each of the six to have been called exactly once. I do not assert the data of the two new save Results. The third save returns 2 for two lists, and the first save probably does the same, but the existing test does not commit to that and I have no reason to add it. I only require their success code, which the helper does anyway. The assertion that saved.data is 2 stays where it is, now after the order check, so it only runs once saved is known to have arrived.

The user test already awaits both of its Results, since it reads the database directly between saves. The useful addition there is that savedOut arrived after saved and that each was called once. Waiting on the first Result before queuing the second already rules out the logged-out save's callback being delivered before the first save's. The order check confirms it again.

The like test has a single Result. Ordering means nothing there, but a single-call check still applies: the delete should report once. I will assert calls equals 1 after the await.

One edge case is a Result whose callback never runs. Its arrivedAt stays 0 and done stays false. The helper checks done first, with a message naming the index, so the failure reads "result 2 arrived" rather than an ordering failure against a zero. Another edge case is two Results that arrive out of order. The message names both indices, for example "result 3 arrived after result 2", which says exactly which pair was swapped.

Because the Result callback already fails the test when it runs off the main thread, the counter is only ever touched from one thread. The ordering I record is therefore the order the main looper delivered the callbacks, which is what the tests need. The helper does not change await, which still does the waiting and still requires 200 and non-Throwable data on the last Result. No existing assertion is removed or loosened. The header comment has to change, because it currently describes the order as something the tests rely on. After this change it is something they check, along with the call counts.

Concretely, under the present lines, a run where view reported before saved in the id-list test would pass the order stage silently. It would then either fail at the assertion that saved.data is 2 with an unhelpful null, or pass if the slower callback had also landed by then. Under the new lines, the same run fails at assertArrivedInOrder with the message for the pair involved. A run where the second save into the batch test's shared Result never calls back currently passes every assertion that touches saved. It now fails on the assertion that saved.calls is 2.

@@ -1,9 +1,11 @@
 /*
  * Queues the database tasks on ControllerManager's request controller and checks their results and
  * what they wrote, reading the same database file directly. Each test waits on its last Result
- * only and then reads the earlier ones too, relying on the queue handing results back in the order
- * the tasks were added. Result asserts that each callback arrives on the main thread, and await
- * pumps the looper until it does, then requires code 200 and data that is not a Throwable.
+ * only and then reads the earlier ones too; the queue should hand results back in the order the
+ * tasks were added, and each test checks that it did, and that every callback ran as often as its
+ * tasks report into it, before reading them. Result asserts that each callback arrives on the main
+ * thread, and await pumps the looper until it does, then requires code 200 and data that is not a
+ * Throwable.
  */
 package org.velreren.android.video.controllerlayer.dbtask;
 
@@ -79,6 +81,12 @@
 		queue(new DBTaskGetAlbum(90002, null, false, readFocus));
 		read.await();
 		readFocus.await();
+		// The earlier Results must have arrived too, and in the order their tasks were queued.
+		assertArrivedInOrder(saved, read, readFocus);
+		// Both saves reported into saved; each read reported once.
+		assertEquals(2, saved.calls);
+		assertEquals(1, read.calls);
+		assertEquals(1, readFocus.calls);
 		assertEquals(200, saved.code);
 
 		_A back = (_A) read.data;
@@ -97,8 +105,10 @@
 		Category page1 = new Category("5", "music").setSort("5").setPageNo("1");
 		// Three saves: page 1, then page 2, then page 1 again with new lists and update time
 		// "101".
-		queue(new DBTaskSaveAlbumIdList("5", "5", "1", lists(Arrays.asList("1", "2"), Arrays.asList("3")), "100", 0, null));
-		queue(new DBTaskSaveAlbumIdList("5", "5", "2", lists(Arrays.asList("8")), "200", 0, null));
+		Result savedFirst = new Result();
+		Result savedPage2 = new Result();
+		queue(new DBTaskSaveAlbumIdList("5", "5", "1", lists(Arrays.asList("1", "2"), Arrays.asList("3")), "100", 0, savedFirst));
+		queue(new DBTaskSaveAlbumIdList("5", "5", "2", lists(Arrays.asList("8")), "200", 0, savedPage2));
 		Result saved = new Result();
 		queue(new DBTaskSaveAlbumIdList("5", "5", "1", lists(Arrays.asList("4", "5"), Arrays.asList("6")), "101", 0, saved));
 		Result view = new Result();
@@ -109,6 +119,11 @@
 		queue(new DBTaskGetAlbumIdListUptm("5", "5", "1", 0, upTime));
 		queue(new DBTaskGetAlbumIdListUptm("5", "5", "1", 1, otherFlag));
 		otherFlag.await();
+		// Every save and read reported once, in the order it was queued.
+		assertArrivedInOrder(savedFirst, savedPage2, saved, view, upTime, otherFlag);
+		for (Result r : Arrays.asList(savedFirst, savedPage2, saved, view, upTime, otherFlag)) {
+			assertEquals(1, r.calls);
+		}
 		assertEquals(2, saved.data);
 
 		List<Map<String, Object>> idLists = ((ViewObject) view.data).albumIdList;
@@ -161,6 +176,10 @@
 		Result savedOut = new Result();
 		queue(new DBTaskSaveUserInfo(out, savedOut));
 		savedOut.await();
+		// The logged-out save reported after the first one, and each reported once.
+		assertArrivedInOrder(saved, savedOut);
+		assertEquals(1, saved.calls);
+		assertEquals(1, savedOut.calls);
 		back = DataBaseFactory.mUserOp.getLatestActiveUser();
 		assertEquals(UserInfo.USER_STATUS.LOGOUT_FROMUSER, back.getUserStatus());
 		// The logged-out user has no login response.
@@ -184,6 +203,7 @@
 		Result deleted = new Result();
 		queue(new DBTaskDeleteLikeRecord(90001, deleted));
 		deleted.await();
+		assertEquals(1, deleted.calls);
 		// Only 90001 is deleted; 90002 stays.
 		assertEquals(Boolean.TRUE, deleted.data);
 		assertEquals(0, count("select count(*) from like_tbl where albumId=90001"));
@@ -229,11 +249,34 @@
 		}
 	}
 
+	/**
+	 * Requires each Result to have arrived, with code 200 and data that is not a Throwable, and the
+	 * latest callback of each one to have come after that of the one before it in the list.
+	 */
+	private static void assertArrivedInOrder(Result... results) {
+		for (int i = 0; i < results.length; i++) {
+			Result r = results[i];
+			assertTrue("result " + i + " arrived", r.done);
+			assertEquals(200, r.code);
+			assertFalse(r.data instanceof Throwable);
+			if (i > 0) {
+				assertTrue("result " + i + " arrived after result " + (i - 1),
+						results[i - 1].arrivedAt < r.arrivedAt);
+			}
+		}
+	}
+
 	/** A task's result as the queue hands it over: on the main thread. */
 	private static class Result implements AbstractTask.CallBack {
+		// Callbacks seen by all Results; only the main thread touches it, and it only grows.
+		static int arrivals;
+
 		int code;
 		Object data;
 		boolean done;
+		// How many times the callback ran, and the arrival number of its latest run.
+		int calls;
+		int arrivedAt;
 
 		@Override
 		public void callBack(int responseCode, Object responseData) {
@@ -242,6 +285,8 @@
 			code = responseCode;
 			data = responseData;
 			done = true;
+			calls++;
+			arrivedAt = ++arrivals;
 		}
 
 		void await() {
